Bundle parsing always collects every bundle element anywhere below the root, including ones nested inside other elements. A descriptor that groups bundles or embeds bundle elements for other purposes therefore produces extra, unintended Bundle entries, and callers have no way to avoid it. Callers need a way to ask for only the bundle elements that sit directly under the root. The existing one-argument parse must keep matching at any depth, so current callers see no difference. Errors should still be printed and swallowed, and an empty list returned on failure, in both modes.

Today `parseBundles` takes the document element and calls `getElementsByTagName("bundle")` on it. That DOM call walks the whole subtree in document order, so a bundle element two or three levels down counts the same as one directly under the root. The comment above the call already says this, and the file header calls them bundle elements "found under the root". A descriptor that nests anything named bundle, for example inside a grouping element, gets those nested elements turned into Bundle objects too. Nothing in the method lets a caller narrow this.

I want an opt-in mode that only takes direct children of the root. I add an overload `parseBundles(InputStream, boolean directChildrenOnly)` and make the existing single-argument method delegate to it with `false`. The default path still calls `getElementsByTagName` exactly as before, so existing callers get the same bundles in the same order. Changing the default would be simpler, but it would quietly drop bundles from any descriptor that currently relies on nesting, so the new behaviour stays opt-in.

To keep the attribute-copying loop in one place, I move element selection into a private helper, `findBundleElements`, which returns a `List<Element>`. The loop then iterates that list instead of a `NodeList`. In the deep mode the helper copies `getElementsByTagName` results into the list. In the direct mode it walks `getChildNodes()` on the root and keeps nodes whose `getNodeType()` is `Node.ELEMENT_NODE` and whose `getNodeName()` equals "bundle". `getChildNodes` also returns text, whitespace and comment nodes, so the element-type check is required, and it also makes the cast to `Element` safe. For an element, `getNodeName` is its tag name, and `getElementsByTagName` matches against the same name in this non-namespace-aware factory, so both modes agree on what counts as a bundle element. This needs a new `org.w3c.dom.Node` import.

An alternative is to keep `getElementsByTagName` and filter its results by `getParentNode() == root`. That still walks the whole tree and reads less directly than iterating the children. A generic tag-name parameter would also be possible, but it goes beyond what is needed and blurs the method's job.

Edge cases. A root element that is itself named bundle is never included: `getElementsByTagName` on an element only searches its descendants, and `getChildNodes` never returns the root, so both modes behave the same there. A root with no bundle children gives an empty list in direct mode even when nested bundles exist, which is the point of the mode. The try/catch around the parse is untouched. Configuration, SAX and IO failures are still printed and the list returned is still empty, because selection happens after `builder.parse` succeeds and failures arise before any bundle is added. The attribute handling does not change: `entry` is still compared case-insensitively to "true", and missing `name` and `package` attributes still come out as empty strings. I update the file header to mention the two modes and move the depth comment into the helper, where it still holds.

Take `<bundles><bundle name="a"/><group><bundle name="b" entry="TRUE"/></group></bundles>`. Today `parseBundles(ins)` returns two bundles: "a" with entry false, then "b" with entry true. After the change, `parseBundles(ins)` and `parseBundles(ins, false)` return those same two in that order, while `parseBundles(ins, true)` returns only "a". For `<bundles>\n  <bundle name="x" package="p"/>\n</bundles>`, all three calls return a single bundle "x" with package "p". The whitespace text nodes around it are skipped in direct mode.

A test should pin down four things. The one-argument call matches the `false` overload on nested input. Direct mode excludes nested bundles and keeps document order among siblings. Whitespace and comment nodes between children do not cause cast errors. Malformed XML still yields an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML stream into a list of Bundle objects, one per bundle element found under the root,
- * copying its entry, name and package attributes. Configuration, parse and read errors are printed
+ * Turns an XML stream into a list of Bundle objects, one per bundle element found under the root
+ * (at any depth by default, or only as direct children of the root when asked), copying its entry,
+ * name and package attributes. Configuration, parse and read errors are printed
  * and swallowed. They all arise before any bundle is added, so the caller then receives an empty
  * list rather than an exception.
  */
@@ -17,12 +18,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class BundleDao {
 
     public List<Bundle> parseBundles(InputStream ins) {
+        return parseBundles(ins, false);
+    }
+
+    /**
+     * Parses bundles like {@link #parseBundles(InputStream)}, but when directChildrenOnly is true
+     * only bundle elements that are direct children of the root element are taken.
+     */
+    public List<Bundle> parseBundles(InputStream ins, boolean directChildrenOnly) {
         List<Bundle> result = new ArrayList<Bundle>();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -36,12 +46,10 @@
             DocumentBuilder builder = dbf.newDocumentBuilder();
             Document doc = builder.parse(ins);
             Element bundlesX = doc.getDocumentElement();
-            // getElementsByTagName matches descendants at any depth in document order, not only
-            // direct children of the root.
-            NodeList bundleNodes = bundlesX.getElementsByTagName("bundle");
-            for (int i = 0; i < bundleNodes.getLength(); i++) {
+            List<Element> bundleTags = findBundleElements(bundlesX, directChildrenOnly);
+            for (int i = 0; i < bundleTags.size(); i++) {
                 Bundle bundle = new Bundle();
-                Element bundleTag = (Element) bundleNodes.item(i);
+                Element bundleTag = bundleTags.get(i);
                 // getAttribute yields an empty string for a missing attribute, so entry is false
                 // unless the value is "true" in any letter case, e.g. "TRUE".
                 bundle.setEntry(bundleTag.getAttribute("entry").equalsIgnoreCase("true"));
@@ -61,4 +69,26 @@
         return result;
     }
 
+    private List<Element> findBundleElements(Element root, boolean directChildrenOnly) {
+        List<Element> found = new ArrayList<Element>();
+        if (!directChildrenOnly) {
+            // getElementsByTagName matches descendants at any depth in document order, not only
+            // direct children of the root.
+            NodeList bundleNodes = root.getElementsByTagName("bundle");
+            for (int i = 0; i < bundleNodes.getLength(); i++) {
+                found.add((Element) bundleNodes.item(i));
+            }
+            return found;
+        }
+        // Child nodes include text and comments, so only element nodes named bundle are kept.
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "bundle".equals(child.getNodeName())) {
+                found.add((Element) child);
+            }
+        }
+        return found;
+    }
+
 }
